When loading the next page of team bonus records fails, the list still treats that page as reached, so pulling up again cannot fetch it and its records stay missing until a full refresh. Let the user retry the failed page by pulling up again. A failed refresh should likewise keep the place in the list. After any failure, offer load-more only while pages remain.

mCurrPage is the page currently requested, so it already stands on the new page while the answer is still on its way. When the request fails, onFail calls the base handling and closes the two indicators, and nothing puts mCurrPage back. A response for which isRequestSucceed is false ends the same way, with the indicators closed and the page number left on a page whose rows never arrived. The load-more listener probably counts up from mCurrPage, so the next pull moves past the failed page. It probably also switches load-more off once it asks for the last page, which I still have to check; if so, a failed last page leaves nothing to pull.

What is missing is a record of the last page that really came in. I add mLoadedPage, set to mCurrPage at the end of each accepted response, and both failure paths return to it. Simply subtracting one from mCurrPage looks shorter, but it is wrong for a refresh: that requests page 1 while the old rows are still in mBeans, and one less would be 0. Going back to the loaded page covers both cases and leaves the way pages are requested alone.

Take mTotalPage at 4 with three pages loaded. If page 4 fails today, mCurrPage stays 4 and the next page would be 5, which does not exist. With the new lines mCurrPage returns to 3, 3 < 4 turns load-more on, and the next pull asks for page 4. If instead a refresh fails, mCurrPage stays 1 today although three pages of rows remain, so the next pull would ask for page 2 and repeat its rows. Afterwards it is 3 again and page 4 comes next.

Two requests may overlap, for instance when a refresh starts while an older page is pending. If the older one then fails, moving mCurrPage away from 1 would make the refresh response append instead of replace. Each callback therefore remembers the page it was created for and steps back only if mCurrPage still equals it. mLoadedPage starts at 1, so a failed first request leaves mCurrPage at 1 as now. With mTotalPage at zero, load-more is then switched off; that pull is a no-op anyway until data has arrived, and a refresh should reopen it. A failure also switches it off when the loaded page is already the last.

The comments on mCurrPage and in onFail need to say this too. TeamFragment.newInstance(), which BonusActivity uses to fill its tabs, keeps its signature. Tests should pin a failed middle page, a failed last page, a failed refresh with several pages loaded, a response with isRequestSucceed false, and an older failure arriving during a refresh. In each, the rows stay as they were and the next page requested is the right one.

@@ -44,9 +44,14 @@
     private BonusRecordAdapter mAdapter;
     /**
      * Page currently requested, starting at 1. A successful response while it equals 1 empties
-     * mBeans before new rows are added.
+     * mBeans before new rows are added. A failed request sets it back to mLoadedPage.
      */
     private int mCurrPage = 1;
+    /**
+     * Last page whose response was accepted, or 1 before any was. Load-more continues from here
+     * after a failure, so the failed page is requested again.
+     */
+    private int mLoadedPage = 1;
     private int mPageSize = 10;
     /**
      * Zero until the first non-empty page, which makes load-more a no-op until data has arrived.
@@ -160,7 +165,9 @@
                                     if (null != mAdapter)
                                         mAdapter.setData(mBeans);
                                 }
-
+                                mLoadedPage = mCurrPage;
+                            } else {
+                                returnToLoadedPage();
                             }
 
                             // Runs after every successful callback, even when isRequestSucceed is
@@ -169,11 +176,27 @@
                             mRefreshLayout.finishLoadMore();
                         }
 
+                        // The page this callback was created for.
+                        private final int mRequestPage = mCurrPage;
+
+                        /**
+                         * Makes the failed page the next one to load. Does nothing when another
+                         * page has been requested since, because that request now owns mCurrPage.
+                         */
+                        private void returnToLoadedPage() {
+                            if (mCurrPage != mRequestPage) {
+                                return;
+                            }
+                            mCurrPage = mLoadedPage;
+                            mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
+                        }
+
                         @Override
                         public void onFail(Exception e) {
-                            // A failed request changes no rows; it only closes the refresh and
-                            // load-more indicators after the base handling.
+                            // A failed request changes no rows; after the base handling it goes back
+                            // to the last loaded page and closes the refresh and load-more indicators.
                             super.onFail(e);
+                            returnToLoadedPage();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
